Building a PagerActionCallback means filling four untyped fields and a bare kind number from memory. If a value goes into the wrong slot, the code compiles and only throws a ClassCastException when the callback runs. Two actions swapped in a tap callback fail nowhere and simply run the wrong one.

We want a way to build each of the three callbacks with typed, named inputs, so that the compiler rejects wrong types, including the type of the argument the callback receives. Code that uses the existing constructor must keep compiling and behave as it does today.

PagerActionCallback is one class that plays three roles. Its invoke function switches on kind, and each branch casts the argument and the fields to the types that this branch expects. Branch 0 starts by casting arg to TextFieldValue. Branch 1 casts arg to Int and first to AnnotatedString. The else branch casts arg to NavBackStackEntry, first to Ref.BooleanRef and second to NavController. The meaning of each slot therefore depends on a number passed next to it, and only the branch bodies say what that meaning is.

The cause of the weakness is that every field is Any? at the point of construction. The compiler has nothing to compare a value with, so a mistake survives until the user edits the field, taps the text or navigates. Even then the exception comes from inside invoke, not from the place that filled the slots wrongly. The kind number has the same problem: because the last branch is an else, a mistyped 3 does not fail as an unknown kind but is treated as navigation.

The tap callback has a worse variant. Its instructions action, its hide action and its FAQ action are all functions without parameters, so no cast can tell them apart. If two of them change places, nothing throws at all, and a tap quietly runs the wrong action. Types alone do not solve this, but parameter names do, because a call with named arguments shows which action is which.

I add three functions to a companion object: forPageField, forTextTap and forNavigation. Each one takes exactly the values its branch needs, with their real types, and puts them into the right slots. The slot order is then written down once per kind, next to the class that depends on it. The branches themselves keep their bodies, so a callback built by a companion function runs the same code as one built by hand. The numbers 0 and 1 in the when become named constants that the companion functions share, so the two sides cannot drift apart. For navigation I pass 2, which reaches the else branch, and a comment there says that other numbers still arrive there too.

The return types are as useful as the parameters. The class implements (Any?) -> Unit, and Kotlin function types are contravariant in their parameter, so an instance can be returned as (TextFieldValue) -> Unit, (Int) -> Unit or (NavBackStackEntry) -> Unit without a cast or a wrapper. This closes the gap on the argument side, because arg is cast just as blindly as the fields are. The cost is that code which uses a companion function sees a plain function and cannot read first or kind from it, which I consider an advantage.

One alternative is to do all the casts when the object is constructed. That reports a misplaced value earlier, but still only at run time, and it cannot detect swapped actions. It could also reject a value that today is harmless because its cast is never reached. Another alternative is to split the class into three. That is cleaner in the end, but it removes a public constructor that other code probably calls, so I leave the constructor as it is and let callers move over one at a time.

Take a tap callback where the text and the instructions action are in each other's slots, so that first holds a function. With the constructor and kind 1 this compiles, and a tap at offset 12 sets index to 12 and then throws at the cast of first to AnnotatedString. With forTextTap the same mistake is a type error at the call. For a correct call, forTextTap stores onHideInstructions in third and onFaq in fourth, although its parameters list onFaq first. I use named arguments in that constructor call because the two orders differ.

The one nullable input is the bundle for navigation. The else branch casts fourth to Bundle?, so null is a legal value there, and forNavigation declares arguments as Bundle? to keep that. All its other parameters are non-null, which matches the casts of first, second and third in that branch. The header comment also has to change: its warning about wrong slots now applies only to direct use of the constructor, and it should mention the swapped actions.

A test should pin down the slot mapping, since that is the only new logic. For forTextTap, a text with only a "faq" annotation at the tapped offset should run onFaq and then onHideInstructions, and never onInstructions. For forPageField, sending TextFieldValue("3") should leave that value in the field state. For forNavigation, null arguments should be accepted and the flag should become true. One check through the plain constructor with kind 0 or 1 is enough to show that existing callers reach the same branches through the constants.

@@ -2,8 +2,9 @@
  * Implements three unrelated callbacks in one class, picked by kind, and casts the four untyped
  * fields differently in each branch. Kind 0 handles edits to a page-number field, kind 1 handles a
  * tap at a character offset of annotated text, and any other kind sets a flag and pushes a
- * navigation entry. Fields passed in the wrong slots for a kind fail with a ClassCastException
- * only when the callback runs.
+ * navigation entry. The companion functions build each kind from typed, named parameters. Direct
+ * use of the constructor is unchecked: fields passed in the wrong slots for a kind fail with a
+ * ClassCastException only when the callback runs, and swapped kind 1 actions do not fail at all.
  */
 package app.pager
 
@@ -32,7 +33,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PAGE_FIELD -> {
                 val value = arg as TextFieldValue
                 // Empty or non-numeric text counts as page 0, and the value is then clamped to
                 // 0..pageCount: "7" with 5 pages becomes 5 and scrolls to index 4, while "0" still
@@ -49,7 +50,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_TEXT_TAP -> {
                 val index = arg as Int
                 val text = first as AnnotatedString
                 // Both tags are checked separately at the tapped offset, so a span carrying both
@@ -65,6 +66,7 @@
                     hideInstructions.invoke()
                 }
             }
+            // KIND_NAVIGATION, and any other number given to the constructor
             else -> {
                 val navBackStackEntry = arg as NavBackStackEntry
                 (first as Ref.BooleanRef).element = true
@@ -77,4 +79,45 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PAGE_FIELD = 0
+        private const val KIND_TEXT_TAP = 1
+        private const val KIND_NAVIGATION = 2
+
+        /** Stores each edit in [field] and scrolls [pagerState] to the typed page. */
+        fun forPageField(
+            scope: CoroutineScope,
+            pageCount: MutableIntState,
+            field: MutableState<TextFieldValue>,
+            pagerState: PagerState
+        ): (TextFieldValue) -> Unit =
+            PagerActionCallback(scope, pageCount, field, pagerState, KIND_PAGE_FIELD)
+
+        /**
+         * Handles a tap at a character offset of [text]. [onHideInstructions] runs after each of
+         * the other two actions.
+         */
+        fun forTextTap(
+            text: AnnotatedString,
+            onInstructions: () -> Unit,
+            onFaq: () -> Unit,
+            onHideInstructions: () -> Unit
+        ): (Int) -> Unit = PagerActionCallback(
+            first = text,
+            second = onInstructions,
+            third = onHideInstructions,
+            fourth = onFaq,
+            kind = KIND_TEXT_TAP
+        )
+
+        /** Sets [navigated] and pushes each received entry for [destination]. */
+        fun forNavigation(
+            navigated: Ref.BooleanRef,
+            navController: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ): (NavBackStackEntry) -> Unit =
+            PagerActionCallback(navigated, navController, destination, arguments, KIND_NAVIGATION)
+    }
 }
